Hex certificate serials are usually copied straight out of certificate viewers, command-line tools or logs. Those copies arrive as "1a:2b:3c", "1A 2B 3C" or "0x1A2B3C". The KICA status-change builder only accepts a bare run of hex digits. Any of these common forms fails with a NumberFormatException as soon as the serial is set, so operators have to clean the text by hand before they can revoke or recover a certificate.

The hex path should accept these usual spellings and still produce the same decimal serial. Bare hex and decimal input must behave exactly as they do today.

Today setCertSerial(String) delegates to setCertSerial(certSerial, 16). With radix 16, that method hands the text directly to new BigInteger(certSerial, 16) and stores the decimal result. BigInteger with radix 16 accepts hex digits in either case and an optional leading sign, and nothing else. A colon, a space or an "0x" prefix makes it throw NumberFormatException. The existing comment already admits that non-hex text throws at set time.

The trouble is that the hex form is the one people copy. Certificate viewers commonly print serials as colon-separated byte pairs. Other tools print them as space-separated groups or with an "0x" prefix. This builder is used for revocation and recovery, where an operator is often working from pasted text. Every such paste fails today, even though the digits are correct.

What I want is a small normalisation step on the hex path only. It trims the input, drops one leading "0x" or "0X", and removes colons and whitespace anywhere in the string. Whatever remains goes to BigInteger exactly as before. I will put this in a private static helper beside the setters, so that setCertSerial(String, int) stays a readable two-branch method. Because the one-argument setter delegates with radix 16, both entry points pick up the behaviour without further changes.

Some tempting options are wrong. I do not strip hyphens, even though a few tools use them as separators. A leading '-' is a sign to BigInteger, and today "-1A" yields "-26". Treating the hyphen as a separator would quietly turn that into "26", which changes a result a caller can observe today. I also leave the radix 10 branch untouched. Decimal serials are stored verbatim, with no parsing at all, and adding cleanup there would change what is sent for input that works today. The silent ignore of other radix values stays too; this task is only about how hex text is spelled.

Examples make the difference concrete. setCertSerial("1A") gives "26" today and still gives "26", since the helper finds nothing to strip. setCertSerial("1a:2b") throws NumberFormatException today; with the change it becomes "1a2b", and 0x1a2b is 26 × 256 + 43, so "6699" is stored. setCertSerial("0x1A") also throws today and will store "26". A padded paste such as " 1A 2B " becomes "1A2B" and stores "6699".

Edge cases stay as they are. An empty string fails today because BigInteger rejects zero-length input, and it still fails the same way. A string of nothing but separators, such as ":" or "0x", now reduces to an empty string and also fails with NumberFormatException. That is right: there is no serial in it, and the caller gets the same kind of error as for any other bad hex. Text with real non-hex characters, such as "1G" or "1A-2B", still throws NumberFormatException, because I only remove the characters I explicitly accept as separators.

A null serial currently throws NullPointerException from the BigInteger constructor. With the helper, trim() throws NullPointerException first. Callers see the same exception type at the same moment, so no null guard is needed, and adding one would be an unrelated change.

The prefix is only checked at the start, after trimming. "0x" cannot appear legitimately in the middle of a hex serial, and a prefix in the middle would still fail on the 'x'. That is acceptable and avoids guessing. Lowercase digits need no handling because BigInteger already accepts them. I keep the helper's output in the caller's original case, since BigInteger's decimal toString does not depend on it.

Besides the helper and the call site, the documentation has to change. The one-argument setter's Javadoc should list the accepted spellings. The two-argument setter's Javadoc should say that radix 16 input is cleaned before conversion and radix 10 input is not. The inline comment above the conversion should name the accepted separators. It should also keep the existing notes: conversion happens at set time, the result is not padded, and other radix values leave the previous serial in place. None of this touches build(): the JSON keys, the operation choice by serviceCode and the optional serial all stay as they are, so nothing changes on the wire.

Tests should confirm that "1A" still gives "26", which is the case the builder test already uses. They should check that "1a:2b", "1A 2B" and "0x1A2B" all produce "6699", and that "0x" and ":" still throw NumberFormatException. They should check that "-1A" still produces "-26" and that a decimal serial with radix 10 is stored unchanged. The end-to-end request tests pass bare hex, so their behaviour is unaffected.

@@ -39,6 +39,10 @@
 	 * <p>인증서 시리얼을 16진수 숫자로 입력한다.
 	 * 10진수 숫자로 기입할 경우 {@link #setCertSerial(String, int)} 메소드를 사용한다.</p>
 	 * 
+	 * <p>인증서 뷰어 등에서 복사한 형식도 그대로 입력할 수 있다.
+	 * 앞쪽의 "0x" 접두어와 콜론(:), 공백 구분자는 변환 전에 제거된다.<br>
+	 * 예) "1A2B", "1a:2b", "1A 2B", "0x1A2B" 는 모두 "6699" 로 저장된다.</p>
+	 * 
 	 * @param certSerial
 	 * <br>16진수 시리얼, 10진수로 변환해 저장한다
 	 * <br>
@@ -52,22 +56,54 @@
 	 * <p>radix가 16이면 10진수로 변환해 저장하고, 10이면 그대로 저장한다.
 	 * 그 외의 radix는 무시된다.</p>
 	 * 
-	 * @param certSerial 인증서 시리얼
+	 * <p>radix가 16이면 변환 전에 앞쪽의 "0x"/"0X" 접두어와 콜론(:), 공백 구분자를 제거한다.
+	 * 하이픈(-)은 부호로 해석되므로 구분자로 취급하지 않는다.
+	 * radix가 10이면 입력값을 가공하지 않는다.</p>
+	 * 
+	 * @param certSerial 인증서 시리얼 (16진수인 경우 구분자 포함 가능)
 	 * @param radix 16진수 / 10진수
 	 * @return 빌더클래스
 	 */
 	public KICACertStatusChangeBuilder setCertSerial(String certSerial, int radix) {
 		
 		// Unlike CertStatusChangeBuilder, the conversion happens at set time and is not padded,
-		// e.g. "1A" gives "26". Non-hex text throws NumberFormatException here. A radix
-		// other than 16 or 10 leaves the previous serial in place.
+		// e.g. "1A" gives "26". Hex input may carry a leading "0x"/"0X" and colon or whitespace
+		// separators, e.g. "1a:2b" or "0x1A2B" gives "6699". Any other non-hex text, or nothing
+		// left after stripping, throws NumberFormatException here. A radix other than 16 or 10
+		// leaves the previous serial in place.
 		if(radix == 16) {
-			this.certSerial = new BigInteger(certSerial, 16).toString();
+			this.certSerial = new BigInteger(normalizeHexSerial(certSerial), 16).toString();
 		}else if(radix == 10) {
 			this.certSerial = certSerial;
 		}
 		
 		return this;
+	}
+	
+	
+	/**
+	 * 16진수 시리얼 문자열에서 앞쪽의 "0x"/"0X" 접두어와 콜론(:), 공백 구분자를 제거한다.<br>
+	 * 그 외의 문자는 그대로 두어 BigInteger 변환 시 오류가 나도록 한다.
+	 * 
+	 * @param hexSerial 16진수 시리얼
+	 * @return 구분자가 제거된 16진수 시리얼
+	 */
+	private static String normalizeHexSerial(String hexSerial) {
+		String serial = hexSerial.trim();
+		if(serial.startsWith("0x") || serial.startsWith("0X")) {
+			serial = serial.substring(2);
+		}
+		
+		StringBuilder sb = new StringBuilder(serial.length());
+		for(int i = 0; i < serial.length(); i++) {
+			char c = serial.charAt(i);
+			if(c == ':' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		
+		return sb.toString();
 	}
 
 
